The age calculator loses everything the user entered whenever the screen is recreated. Portrait lock does not stop recreation. Changing the system language, theme or font size, resizing in multi-window, or the system reclaiming the backgrounded app all bring the user back to both dates reset to today and the results blanked. Whatever the screen was showing should survive recreation: both date fields, the calculated results, and which date the picker is editing. A first launch, or saved state that lacks this information, should still start from today's date as it does now.

Today onCreate has one way to initialise the dates. Once the binding exists and selectedCalendar has been pointed at todayCalendar, it calls refreshDates. That method takes the current instant, writes it to both binding.dateText and binding.todayText in dd/MM/yyyy form, and copies it into todayCalendar and dateCalendar. savedInstanceState goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. So every recreation looks like a first launch.

setRequestedOrientation(1) makes this easy to miss, because rotation no longer recreates the screen. Many other causes still do: locale, night mode, font scale, window size, and process death while the user is in another app. After any of these the user comes back to the calculator with both dates set to today. The result views yearsText, monthsText, daysText, ageText, weeksText and nextBirthdayText are freshly inflated, so whatever they held is gone.

For example, say the user picked 15/03/1990 into todayText (the DateSetListener index 2 path) and then left the app. If the process is killed and today is 02/05/2024, the present code shows "02/05/2024" in both fields on return, and the calendars hold the current instant. After the change, todayText shows "15/03/1990" again, todayCalendar holds the same millisecond value it had when state was saved, and the result views show their earlier text.

I cannot rebuild the texts from the calendars. DateSetListener sets selectedCalendar to the picked date and then writes the formatted selectedCalendar into either todayText or dateText, depending on its index. AgeCalculatorClickListener resets selectedCalendar to todayCalendar before opening the picker. So dateText can show a date that only ever lived in todayCalendar, while dateCalendar still holds the refresh instant. Formatting dateCalendar on restore would show something the user never saw. The safe choice is to save the two date strings exactly as shown, next to the calendar millis. I store them as plain strings via toString. The fields only ever get plain formatted text, and that way no span types have to be parcelled.

I also have to save which calendar selectedCalendar refers to. In the code I know of, it is always todayCalendar after onCreate or a click. Still, selectedCalendar is a public, non-final field and other code may point it at dateCalendar. A boolean saying whether it was identical to dateCalendar is enough. On restore, the field is set to the same object again, not a copy, so the aliasing that refreshDates and showDatePicker rely on still holds. The calendars stay final and their time is set in place, as the class comment requires. Listeners that hold them keep working.

For the result views I save a string array in a fixed order. A small helper returns the six views as a TextView array, so save and restore cannot disagree about the order. The uses cast yearsText, daysText, ageText and weeksText to TextView but call setText on monthsText and nextBirthdayText directly, so I cast the same way. On restore I apply the array only if it is present and its length matches the helper's. A mismatched array is ignored rather than shifted onto the wrong views. The dates are still restored in that case.

The restore runs where refreshDates runs now. That is after selectedCalendar = todayCalendar, so a saved "date" selection can override it, and before the remaining listeners are attached, which do not care either way. If the bundle is null, the restore is skipped and refreshDates runs exactly as today. If the bundle exists but lacks either millis key, the restore reports failure and refreshDates runs too. That second case covers state written before this behaviour existed and state that came from the base class alone. The fresh-start path keeps its current behaviour and ordering.

onSaveInstanceState calls super first, so whatever BaseScreenActivity or the framework saves is untouched, and then adds its own keys. The keys are prefixed with "age_" so they are unlikely to clash with anything the base class writes. I declare the override public final, matching onCreate and onResume. Widening from protected is legal. It reads binding without a guard. The framework only saves state for an activity whose onCreate returned, and here onCreate either builds the binding or throws.

I considered caching the values in non-config fields, or in a retained object, instead. That would not survive process death, which is the more annoying case for a user who leaves to check a document and comes back. The saved-state bundle covers both kinds of recreation and needs no new dependency. Bundle is already imported.

One related gap is out of scope. A DatePickerDialog that is open during recreation is not managed by the activity, so it will not reappear. The user has to tap again, but the dates already chosen are kept. showDatePicker's global Locale.setDefault call is also unchanged. The restore only replays strings that were already formatted with Locale.US, so it adds no locale dependence.

Some comments become false and need mending. The file header says selectedCalendar is set to the same object as todayCalendar. That is still true on a fresh start, but a restore may point it at dateCalendar. The comment above the assignment in onCreate needs the same note. In showDatePicker, the remark that the dialog is seeded with todayCalendar's fields after onCreate needs qualifying. The class javadoc on the final calendars gains a sentence about restoration. The comment before the refreshDates call must say that it now runs only when nothing could be restored.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check three things: both date texts match what was shown before, todayCalendar and dateCalendar have the same millis, and selectedCalendar is the same object it was before. A second case passes a bundle without the millis keys and expects both texts to show today's date. A third puts a results array of the wrong length into an otherwise valid bundle and expects the dates restored and the result views left as inflated.

Callers see no API change. binding, selectedCalendar, todayCalendar, dateCalendar, refreshDates and showDatePicker keep their names and signatures. AgeCalculatorClickListener's reset path still calls refreshDates and still reassigns selectedCalendar to todayCalendar. The only behaviour a user notices is that a recreated screen now shows what it showed before.

@@ -1,9 +1,12 @@
 /*
  * Runs an age calculator screen. onCreate inflates the layout, checks each required child view in
  * a fixed order, then builds AgeActivityBinding, shows it and wires the click listeners. If any
- * check fails, it throws instead, naming that view's resource. selectedCalendar is set to the same
- * object as todayCalendar, so refreshDates resetting todayCalendar also resets what showDatePicker
- * seeds the dialog with. showDatePicker switches resources to English before opening the dialog.
+ * check fails, it throws instead, naming that view's resource. On a fresh start selectedCalendar
+ * is set to the same object as todayCalendar, so refreshDates resetting todayCalendar also resets
+ * what showDatePicker seeds the dialog with. When the activity is recreated, the shown dates,
+ * results, calendar instants and the calendar selectedCalendar refers to are restored from the
+ * saved state instead of being reset. showDatePicker switches resources to English before opening
+ * the dialog.
  * onResume needs binding from a successful onCreate, since it loads the banner into
  * binding.adContainer.
  */
@@ -43,9 +46,17 @@
 
 /**
  * The three Calendar fields are final references whose time is changed in place, so listeners
- * holding them keep seeing current values.
+ * holding them keep seeing current values. Restoring saved state also sets their time in place.
  */
 public class AgeActivityNew extends BaseScreenActivity {
+    // Saved-state keys; prefixed so they cannot clash with keys written by the base class.
+    private static final String KEY_TODAY_MILLIS = "age_today_millis";
+    private static final String KEY_DATE_MILLIS = "age_date_millis";
+    private static final String KEY_SELECTED_IS_DATE = "age_selected_is_date";
+    private static final String KEY_TODAY_TEXT = "age_today_text";
+    private static final String KEY_DATE_TEXT = "age_date_text";
+    private static final String KEY_RESULTS = "age_results";
+
     public AgeActivityBinding binding;
     public Calendar selectedCalendar;
     public final Calendar todayCalendar = Calendar.getInstance();
@@ -67,8 +78,8 @@
         Configuration config = new Configuration();
         config.locale = locale;
         ageActivity.getResources().updateConfiguration(config, ageActivity.getResources().getDisplayMetrics());
-        // Seeds the dialog with selectedCalendar's current fields, which after onCreate are those
-        // of todayCalendar.
+        // Seeds the dialog with selectedCalendar's current fields, which after a fresh onCreate are
+        // those of todayCalendar; after a restore they are those of whichever calendar was selected.
         int year = ageActivity.selectedCalendar.get(1);
         int month = ageActivity.selectedCalendar.get(2);
         int day = ageActivity.selectedCalendar.get(5);
@@ -96,6 +107,49 @@
         // todayCalendar.
         this.todayCalendar.setTimeInMillis(now.getTimeInMillis());
         this.dateCalendar.setTimeInMillis(now.getTimeInMillis());
+    }
+
+    /**
+     * The result views in the fixed order used for saving and restoring their texts, so both sides
+     * always agree on which text belongs to which view.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                (TextView) this.binding.yearsText,
+                this.binding.monthsText,
+                (TextView) this.binding.daysText,
+                (TextView) this.binding.ageText,
+                (TextView) this.binding.weeksText,
+                this.binding.nextBirthdayText
+        };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false without touching anything when the
+     * calendar instants are absent, so the caller can fall back to refreshDates. The date texts are
+     * restored verbatim rather than formatted from the calendars, because a text may show a date
+     * that was picked through the other calendar.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_TODAY_MILLIS) || !savedState.containsKey(KEY_DATE_MILLIS)) {
+            return false;
+        }
+        // Set in place so the final calendars, and anything holding them, keep their identity.
+        this.todayCalendar.setTimeInMillis(savedState.getLong(KEY_TODAY_MILLIS));
+        this.dateCalendar.setTimeInMillis(savedState.getLong(KEY_DATE_MILLIS));
+        // Re-establishes the aliasing: the same object, not a copy.
+        this.selectedCalendar = savedState.getBoolean(KEY_SELECTED_IS_DATE) ? this.dateCalendar : this.todayCalendar;
+        this.binding.todayText.setText(savedState.getString(KEY_TODAY_TEXT));
+        this.binding.dateText.setText(savedState.getString(KEY_DATE_TEXT));
+        String[] texts = savedState.getStringArray(KEY_RESULTS);
+        TextView[] results = resultViews();
+        // A missing or differently sized array is ignored rather than spread over the wrong views.
+        if (texts != null && texts.length == results.length) {
+            for (int i = 0; i < results.length; i++) {
+                results[i].setText(texts[i]);
+            }
+        }
+        return true;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,15 +257,18 @@
             setContentView(root);
             TextView dateView = binding.dateText;
             // Assigns the same object, not a copy, so later changes through either field show in
-            // both.
+            // both. A restore below may point it at dateCalendar instead, again as the same object.
             selectedCalendar = todayCalendar;
             ViewBinder.logScreen("AgeActivityNew");
             // Each listener gets the activity and an index from 0 to 3; the index is interpreted
             // inside AgeCalculatorClickListener.
             binding.buttonTwo.setOnClickListener(new AgeCalculatorClickListener(this, 0));
-            // Depends on binding being assigned above, since it writes binding.dateText and
-            // binding.todayText.
-            refreshDates();
+            // Both paths depend on binding being assigned above, since they write binding.dateText
+            // and binding.todayText. refreshDates runs only on a fresh start or when the saved
+            // state holds no calendar instants.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                refreshDates();
+            }
             binding.buttonFour.setOnClickListener(new AgeCalculatorClickListener(this, 1));
             binding.buttonOne.setOnClickListener(new AgeCalculatorClickListener(this, 2));
             binding.buttonThree.setOnClickListener(new AgeCalculatorClickListener(this, 3));
@@ -225,6 +282,27 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+    /**
+     * Stores the shown dates, the results, both calendar instants and which calendar
+     * selectedCalendar refers to, so a recreated activity shows the same screen. Only reached after
+     * onCreate has returned, so binding is set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TODAY_MILLIS, this.todayCalendar.getTimeInMillis());
+        outState.putLong(KEY_DATE_MILLIS, this.dateCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_SELECTED_IS_DATE, this.selectedCalendar == this.dateCalendar);
+        // Plain strings are enough: the fields only ever receive formatted dates and result text.
+        outState.putString(KEY_TODAY_TEXT, this.binding.todayText.getText().toString());
+        outState.putString(KEY_DATE_TEXT, this.binding.dateText.getText().toString());
+        TextView[] results = resultViews();
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, texts);
+    }
     @Override
     public final void onResume() {
         super.onResume();
